When one of the round-trip tests fails, the report is just two whole exports side by side, holding every node and every edge, and nothing says which node or edge actually differs. The missing-file checks fail with a bare null assertion message. Failures in these tests should name the part of the tree that broke, without weakening any comparison, so a regression can be found quickly.

Both round-trip tests check their trees with one assertEquals between two full exports. The binary test compares the export of the original tree with the export of what Tree.deserialize returns. The JSON test compares the map that read produces from the hand-written file with the export of the imported tree. read keys the nodes by Signature and toMap turns everything into plain maps, so a mismatch prints two large nested maps. Take a tree where only node s2 comes back with Crash false instead of true. Today the message shows every node of both trees, including all their Images and Info lists, plus every edge, and I have to diff them by eye. The assertNull checks for a missing file have no message either. If one fails, the output says only that null was expected and what came back instead, with no hint of which reader failed.

I want a private static helper in the test class that narrows things down before the full comparison. It first compares the two sets of node signatures, then each node under its signature, then the Edges maps, and only then the two whole exports. Each assertion gets a message that starts with a context string from the caller, such as "binary round trip" or "JSON import", and names the part that differs, for example "node s2 differs". In the s2 example the failure then reads "JSON import: node s2 differs" and prints only s2's two maps. The last whole-map assertEquals stays, so nothing that passes today becomes looser. It also still catches a difference in some other top-level key, should one appear.

I am not inventing a general diff utility. Plain assertEquals with a message already gives JUnit's expected/actual output, scoped to one node at a time, and that is enough. Checking the key sets before the per-node loop matters. Otherwise a missing node would fail as "node x differs" with null on one side, which is less clear than a signature set mismatch. The casts to Map are safe because read always puts Nodes as a JSONObject that toMap converts, and it would already have thrown if the array were missing. Edges is a JSON object in both exports. The assertNull calls get messages naming the reader that was expected to return null.

Evaluation order stays as it is. In the binary test, export(tree) still runs before Tree.deserialize, and a null from deserialize still fails inside export, as it does now. buildsAndExportsToJson already pins exact maps with targeted assertions, so I leave it alone.

For the sample tree, a correct round trip passes every new assertion: the signature sets are {a, b, c}, each node map and the edge map are equal, and the full exports are equal. If a future change to serialization dropped the swipe label on (a,b), the failure would read "binary round trip: edges differ" and show only the two edge maps, not the whole tree.

@@ -48,6 +48,23 @@
         return read(file);
     }
 
+    /**
+     * Asserts that two exports match. Node signatures, each node and the edges are compared
+     * separately first, so a failure names the part that differs before the whole exports are
+     * compared.
+     */
+    private static void assertSameExport(String context, Map<String, Object> expected, Map<String, Object> actual) {
+        Map<?, ?> expectedNodes = (Map<?, ?>) expected.get("Nodes");
+        Map<?, ?> actualNodes = (Map<?, ?>) actual.get("Nodes");
+        assertEquals(context + ": node signatures differ", expectedNodes.keySet(), actualNodes.keySet());
+        for (Object signature : expectedNodes.keySet()) {
+            assertEquals(context + ": node " + signature + " differs", expectedNodes.get(signature),
+                    actualNodes.get(signature));
+        }
+        assertEquals(context + ": edges differ", expected.get("Edges"), actual.get("Edges"));
+        assertEquals(context + ": exports differ", expected, actual);
+    }
+
     private static Tree<String> sample() {
         Tree<String> tree = new Tree<>("root");
         assertTrue(tree.addNode("a", 0));
@@ -89,9 +106,10 @@
         tree.serialize(file.getPath());
         // Trees are compared through their JSON exports, so nodes, flags, images and edge labels
         // must all survive the round trip.
-        assertEquals(export(tree), export(Tree.deserialize(file.getPath())));
+        assertSameExport("binary round trip", export(tree), export(Tree.deserialize(file.getPath())));
         // A missing file yields null instead of an exception.
-        assertNull(Tree.deserialize(new File(this.folder.getRoot(), "missing").getPath()));
+        assertNull("deserialize of a missing file should give null",
+                Tree.deserialize(new File(this.folder.getRoot(), "missing").getPath()));
     }
 
     @Test
@@ -108,8 +126,9 @@
         Tree<?> tree = Tree.deserializeFromJson(file);
         // Reading then exporting must give back the same nodes and edges, including Crash, two
         // Info entries and an edge (s1,s3) that skips a depth.
-        assertEquals(read(file), export(tree));
+        assertSameExport("JSON import", read(file), export(tree));
         // As with deserialize, a missing file gives null.
-        assertNull(Tree.deserializeFromJson(new File(this.folder.getRoot(), "missing")));
+        assertNull("deserializeFromJson of a missing file should give null",
+                Tree.deserializeFromJson(new File(this.folder.getRoot(), "missing")));
     }
 }
